While the "Learn more" sheet is open, asking for it again with a different meeting prompt has no visible effect. The request is logged as already showing and the new prompt is dropped, so the user keeps reading content that no longer matches what they asked for.

An open sheet should switch to the most recently requested prompt in place, starting fresh rather than keeping view state from the old one. There should still be only one sheet, and a sheet that is recreated later should show the newer prompt. Asking again with the same prompt should change nothing on screen.

Today `showSheet` looks up a fragment under `bottomSheetTag`, and if it finds one it logs "Learn more bottom sheet already showing" and returns. That check correctly prevents a second sheet from being stacked on the first. However, it also discards the `meetingPrompt` argument without comparing it to what is on screen. The caller gets no signal that its prompt was ignored, apart from an info log line.

This matters because `showSheet` has more than one source of prompts. Both `StartAICompanionController` and `StopAICompanionController` call it, each with its own prompt. Probably the two rarely overlap, but nothing in the lookup rules it out, and the tag is the same for every prompt. When they do overlap, the first one wins, and I think the latest request is the one that should be displayed.

The early return is only half of the cause. `promptItem` is a `by lazy` value of type `MeetingPromptItem?`, so once the composition has read it, it can never change for that fragment instance. Even if the arguments were rewritten, the open sheet would keep drawing the old item, because a plain lazy property does not tell Compose that anything has changed. The sheet needs a value that can be replaced and that the composition observes.

I therefore turn the property into `promptState`, a `MutableState<MeetingPromptItem?>` that is still created lazily. The laziness has to stay, because `showSheet` assigns the arguments after the constructor has run, so an eager initializer would always see null. The first read parses the bytes exactly as before, including the swallowed exception and the resulting null item. `onCreateView` then reads `promptState.value` inside the content lambda, so a later write causes a recomposition.

One alternative is to dismiss the open sheet and show a new one. That would make the sheet close and reopen in front of the user, and it would also depend on the removal finishing before the new fragment is added under the same tag. Another is to drop the early return altogether, which would leave two sheets on top of each other. Updating the existing fragment avoids both problems, and the lookup already hands me that fragment.

The update has to reach the arguments as well as the state. If only `promptState` changed, a sheet recreated from its saved arguments would go back to the first prompt. `updatePrompt` therefore writes the new bytes under `ARG_MEETING_PROMPT_BYTES` before it sets the state. I change the existing `Bundle` rather than assigning a new one to `arguments`, because the fragment setter can throw once the fragment is added and its state has been saved. The key and the byte format stay as they are, so arguments that were already saved still parse.

Take prompt A on screen and a second call with a different prompt B. At present the lookup returns the open sheet, the function returns, and both the arguments and `promptItem` still hold A. With the new code the log line is still written, the arguments then hold the bytes of B, and `promptState.value` becomes B, so `MeetingPromptContent` receives B. If the second call passes a prompt equal to A instead, the same bytes are written again. `mutableStateOf` compares structurally by default, and generated protobuf messages compare by content, so the sheet is not redrawn.

Swapping the item alone could leave remembered state from A behind, such as a scroll position partway down a long text. Whether `MeetingPromptContent` remembers anything of that kind still has to be checked, but wrapping it in `key(item)` settles the question either way. A different prompt gets a fresh composition, while an equal prompt keeps the current one. The `onClose` callback still dismisses the same fragment, since the fragment itself does not change.

Some edge cases remain. The safe cast means that a fragment of another type under this tag is left alone, and the call then only logs and returns, as it does today. If the stored bytes failed to parse, the open sheet holds a null item, and a later valid prompt now replaces it. A request that arrives while the sheet is already on its way out can still be lost with it. That request is dropped today as well, and handling it would mean tracking dismissal, which I leave out.

A test should open the sheet with A, call `showSheet` with B, and check that B is displayed and that only one fragment carries the tag. It should then recreate the activity and check that B is still displayed, because that is what proves the arguments were updated. A further case should repeat the call with an equal prompt and check that remembered state inside the content survives. The comments that mention `promptItem` also need to change, because they describe a value that is read once and never replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a meeting prompt in a full-height bottom sheet whose body is drawn with Compose. showSheet
- * serializes the prompt into the fragment's arguments as bytes, and promptItem parses them back
- * lazily the first time the composition reads it, so the content comes from arguments rather than
- * from a field set by the caller. onCreateDialog sizes the sheet to the display height and opens
- * it expanded. onCreateView hosts MeetingPromptContent, whose close callback dismisses the sheet.
+ * serializes the prompt into the fragment's arguments as bytes, and promptState parses them back
+ * lazily the first time it is read, so the content of a new or recreated sheet comes from its
+ * arguments. When the sheet is already open, showSheet passes the prompt to updatePrompt, which
+ * rewrites the stored bytes and swaps the displayed content in place. onCreateDialog sizes the
+ * sheet to the display height and opens it expanded. onCreateView hosts MeetingPromptContent,
+ * whose close callback dismisses the sheet.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import com.belrozo.videobox.confapp.ConfAppProtos.MeetingPromptItem
@@ -43,13 +48,16 @@
             // Fragment-manager tag, separate from the log TAG; the lookup above and safeShowNow
             // below must use the same value.
             val bottomSheetTag = "ZmAICompanionLearnMoreBottomSheet"
-            if (activity.supportFragmentManager.findFragmentByTag(bottomSheetTag) != null) {
+            val openSheet = activity.supportFragmentManager.findFragmentByTag(bottomSheetTag)
+            if (openSheet != null) {
                 Logger2.info(TAG, "Learn more bottom sheet already showing")
+                // Show the latest prompt in the open sheet instead of stacking a second one.
+                (openSheet as? ZmAICompanionLearnMoreBottomSheet)?.updatePrompt(meetingPrompt)
                 return
             }
             val bottomSheet = ZmAICompanionLearnMoreBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // Stored as serialized bytes and rebuilt by promptItem.
+                    // Stored as serialized bytes and rebuilt by promptState.
                     putByteArray(ARG_MEETING_PROMPT_BYTES, meetingPrompt.toByteArray())
                 }
             }
@@ -58,17 +66,30 @@
     }
 
     /**
-     * Null when there are no arguments, when the byte entry is missing, or when parsing throws;
-     * any exception is swallowed, and the content then receives a null item.
+     * The prompt on display, observed by the composition. It starts from the arguments and is
+     * replaced by updatePrompt. The initial value is null when there are no arguments, when the
+     * byte entry is missing, or when parsing throws; any exception is swallowed, and the content
+     * then receives a null item.
      */
-    private val promptItem: MeetingPromptItem? by lazy {
-        arguments?.getByteArray(ARG_MEETING_PROMPT_BYTES)?.let { bytes ->
+    private val promptState: MutableState<MeetingPromptItem?> by lazy {
+        val storedPrompt = arguments?.getByteArray(ARG_MEETING_PROMPT_BYTES)?.let { bytes ->
             try {
                 MeetingPromptItem.parseFrom(bytes)
             } catch (e: Exception) {
                 null
             }
         }
+        mutableStateOf(storedPrompt)
+    }
+
+    /**
+     * Replaces the prompt of a sheet that is already open.
+     */
+    private fun updatePrompt(meetingPrompt: MeetingPromptItem) {
+        // The existing bundle is changed in place, because assigning new arguments can throw once
+        // the fragment's state is saved. A recreated sheet then starts from this prompt.
+        arguments?.putByteArray(ARG_MEETING_PROMPT_BYTES, meetingPrompt.toByteArray())
+        promptState.value = meetingPrompt
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
@@ -101,11 +122,14 @@
             ComposeView(ctx).apply {
                 setContent {
                     ZmThemeLocal(ZmComposeTheme.Default) {
-                        val item = promptItem
-                        MeetingPromptContent(
-                            meetingPromptItem = item,
-                            onClose = { dismiss() },
-                        )
+                        val item = promptState.value
+                        // A different prompt starts with fresh remembered state.
+                        key(item) {
+                            MeetingPromptContent(
+                                meetingPromptItem = item,
+                                onClose = { dismiss() },
+                            )
+                        }
                     }
                 }
             }
